Pressing the system back key while the repayment type dialog is open does nothing, although the dialog is configured to be dismissible that way. Users expect back to act like the close icon, so it should report the same result, 0, through onDismiss. Tapping outside the dialog should still be ignored.

With one more way to leave, a quick second action must not deliver a conflicting answer. Close, back, decline and confirm should therefore share the existing 800 ms repeat protection, so that only the first one within that time reaches the caller. Result values 0, 1 and 2 keep their meaning.

The dialog passes DialogProperties with dismissOnBackPress = true, but its onDismissRequest is an empty lambda. Compose therefore recognises the back key, calls the handler, and nothing follows. The only ways out are the close icon, which calls onDismiss(0), and the two buttons, which call onDismiss with 1 and 2. The property promises something that the handler does not deliver, and a user who presses back sees a dialog that seems stuck.

The back key should report the same value as the close icon, because both mean that the user leaves without choosing a repayment type. A new result code would be a poor fit: onDismiss takes a plain Int, and existing callers probably branch on 0, 1 and 2 only. Reusing 0 means that a caller which handles the icon handles back as well, with no change to the signature. Since two places now send that value, I give it a local name beside declineResult.

Filling in onDismissRequest has a side effect that I have to prevent. Compose calls the same handler for a tap outside the content, and dismissOnClickOutside defaults to true. Today such a tap is harmless only because the handler is empty. Once the handler reports 0, a stray touch beside the card would close the dialog. I therefore set dismissOnClickOutside to false explicitly, which keeps outside taps ignored and leaves back as the only trigger for the handler.

The second matter is repeated results. Decline and confirm each keep their own last click time, so the 800 ms check only stops a second press of the same button. Suppose decline is tapped at 10,000 ms and confirm at 10,300 ms, while the dialog is still on screen. Under the present lines, the confirm button compares against its own time, which is still 0, so the caller receives 1 and then 2. Adding back as a route with no guard, or with a third private timestamp, would create more such pairs, for example 2 followed by 0.

For that reason I put one timestamp at the top of the composable, with one local function that checks it and forwards the result. All four routes go through it. In the same example, decline delivers 1 and stores 10,000; confirm then finds a difference of 300, which is below 800, and is dropped. A confirm at 10,800 finds exactly 800, and since the comparison remains >=, it is delivered. If back is pressed first on a fresh dialog, the stored time is 0, so the caller gets 0 at once, where today it gets nothing.

I considered a flag that allows a single result for the whole life of the dialog. It would be stricter, but a caller that keeps the dialog open after an answer, perhaps because a request failed, would then have dead buttons. The time window already exists in both button handlers, so sharing it keeps a later retry possible. The close icon keeps its duplicateClick modifier, which probably does its own throttling; the shared check is still needed there, because that modifier cannot know about the buttons or the back key.

The state moves from the button row to the top level of the composable, outside the Dialog content. It is still created by remember, so it starts again at 0 whenever the dialog leaves composition and is shown anew. The value is read only when a result is sent and never while composing, so writing it should not cause extra recomposition. One limit carries over: the check uses System.currentTimeMillis(), so setting the device clock back could block input for a while, and this would now affect all routes together instead of one button.

A Compose UI test should pin down that back yields exactly one 0, that a tap outside yields nothing, and that the icon, decline and confirm still yield 0, 1 and 2 when each is used alone. It should also tap decline and confirm in quick succession and expect only 1. Since the time comes from the system clock, the case of a second action after the window needs a real wait of at least 800 ms.

@@ -42,14 +42,34 @@
 import com.bridenia.echoloan.ui.duplicateClick
 import com.ng.loan.dompet.R
 
+/**
+ * @param onDismiss 0：关闭图标或返回键，1：否，2：确认；800ms 内只回传第一次操作
+ */
 @Composable
 fun SelectRepaymentTypeDialog(
     onDismiss: (Int) -> Unit,
 ) {
+    val closeResult = 0
     val declineResult = 1
+    // 关闭图标、返回键和两个按钮共用同一个时间，防止重复回传
+    var lastResultTime by remember {
+        mutableLongStateOf(0L)
+    }
+    val sendResult: (Int) -> Unit = { result ->
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastResultTime >= 800) {
+            lastResultTime = currentTime
+            onDismiss(result)
+        }
+    }
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
+        // 返回键等同于关闭图标
+        onDismissRequest = { sendResult(closeResult) },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
 
         Box(
@@ -69,7 +89,7 @@
                         .padding(top = 10.dp, end = 10.dp)
                         .size(35.dp)
                         .padding(10.dp)
-                        .duplicateClick { onDismiss(0) }
+                        .duplicateClick { sendResult(closeResult) }
                 )
             }
             Column(
@@ -102,18 +122,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    var declineLastClickTime by remember {
-                        mutableLongStateOf(0L)
-                    }
                     // 否
                     OutlinedButton(
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - declineLastClickTime >= 800) {
-                                declineLastClickTime = currentTime
-                                onDismiss(declineResult)
-                            }
-                        },
+                        onClick = { sendResult(declineResult) },
                         modifier = Modifier.weight(1f).height(50.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = Color(0xFFFFFFFF)
@@ -132,17 +143,8 @@
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                     // 确认
-                    var confirmLastClickTime by remember {
-                        mutableLongStateOf(0L)
-                    }
                     Button(
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - confirmLastClickTime >= 800) {
-                                confirmLastClickTime = currentTime
-                                onDismiss(2)
-                            }
-                        },
+                        onClick = { sendResult(2) },
                         modifier = Modifier.weight(1.5f).height(50.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF3895FF)
